Every pick in these tests answers the contact picker with a contact. Backing out of the picker is just as ordinary, and nothing covers it: neither the share menus nor the profile path are checked for what they do when the picker returns without a contact. The helpers need a way to answer the picker with a cancel, and there should be cases showing that a cancelled pick starts no further screen, leaves the menu open, saves no profile, and does not stop a later pick from working. Existing tests must keep their current checks unchanged.

Today the two pick helpers always answer the picker the same way. `pick` clicks a row, asserts that an ACTION_PICK intent was started, builds a contact content URI with `ContentUris.withAppendedId`, and feeds it back through `receiveResult` with `Activity.RESULT_OK`. `pickForProfile` does the same, apart from asserting ACTION_PICK, after going through the "edit my profile" dialog. Neither can say "the user backed out", so every test goes straight from the menu to the next screen, and the cancel branch of the menus' result handling is never driven.

That branch matters in practice. The real picker returns RESULT_CANCELED with no data intent when the user presses back. A result handler that reads the data without first checking the result code would fail there. One that checks only part of it might start an item screen with an empty URI. It might also finish the menu as though the task were done. None of these failures would show up in the tests as they stand.

I want the answer to the picker to be a choice the test makes, not something baked into the helpers. The file already has a pattern for "maybe absent": `addRawContact(Long contactId)` treats null as "not joined to a contact". I follow that pattern and let a null contact id mean "back out of the picker". Widening `pick` and `pickForProfile` from `long` to `Long` keeps every existing call compiling unchanged. Callers pass a `long` from `contactOf` or from the `linked` array, and it boxes without any ambiguity because there is only one method of each name.

The two helpers would otherwise repeat the answering logic, so I pull it into one small helper that takes the activity, the pick intent and the nullable id. With an id it sends RESULT_OK and the same `new Intent().setData(uri)` as today. With null it sends RESULT_CANCELED and a null data intent, the way the real picker does. Either way it returns `shadowOf(activity).getNextStartedActivity()`, which is exactly what both helpers returned before. `pick` still asserts ACTION_PICK before answering, and `pickForProfile` still clicks the same layout and dialog button. So the OK path of every existing test behaves exactly as it does now.

I considered a separate pair of cancel helpers instead. Those would duplicate the row click, the dialog click and the assertion, and the two copies would drift. I also considered passing the result code as an int. That lets a test combine RESULT_OK with no contact, which is not something the picker does. The nullable id covers the two real outcomes and nothing else.

Passing null as the data intent to `receiveResult` is deliberate. An empty `new Intent()` would be gentler than what the device sends, and it would hide a handler that dereferences the data without a null check. With null, a cancelled pick looks to the activity just as it does on a device.

The first new case covers the share menus. Both `ShareMainActivity` and `CodeShareActivity` reach the picker through the row `ve_act_com_sha_relative_contactshare`, as the existing tests show. I build each menu, cancel the pick, and expect `pick` to return null, meaning no activity was started, and `isFinishing()` to be false. That needs `assertNull` and `assertFalse`, so both static imports join the existing ones. Then I pick again on each menu with a real single-raw contact from `addFullContact`. I expect `ContactItemViewActivity`, the same expectation `pickedContactIsSharedAsNameCard` already holds. This shows the cancel did not leave a stale request behind. On the first menu I also build the item screen and read the name field back, to confirm the second pick carried the right contact.

Take this input: a menu freshly set up, the row clicked, and the picker answered with null. The old helpers could not express it at all, because a test had to supply a `long`. Under the new helpers the activity gets RESULT_CANCELED with no data, and the expected return value is null. Then the same menu is answered with `contactOf(raw)` for "Hong Gildong". The returned intent names `ContactItemViewActivity`, and the built screen shows "Hong Gildong" in `ve_act_com_sha_contactNameEditText`. The current single-contact test already depends on those values.

The second case covers the profile path. With `MyProfileActivity` and no profile saved, the dialog is shown, and I answer its picker with null. I expect no started activity and a menu that is still open. I also read the SHARE_MYPROFILE preferences and expect PROFILE_NAME to be null, because nothing was chosen to save. The profile is still missing, so clicking "edit my profile" again should show the dialog again. A real pick of "Lee Sunsin" should then reach `ProfileEditActivity` with "edittype" equal to "1", as `profileIsMadeFromContact` expects. The same dialog is reachable from `ShareMainActivity`, as `linkedContactForProfileListsEntries` shows, so I cancel there too and check that nothing starts and the menu stays open.

One edge case is the second dialog. `pickForProfile` looks up its button through `ShadowAlertDialog.getLatestAlertDialog()`. After the first dialog has been used, the latest dialog should be the one that the second click opens. That relies on the menu showing a fresh dialog each time no profile exists, which is probably how it is built, since the existing test already relies on the first click showing one.

Another edge case is that a cancel must not consume the contact-picker flow in a way that breaks the next attempt. Robolectric matches `receiveResult` to the request code recorded for the pick intent, and each new row click records a new one. So the second pick in each test answers its own fresh intent, not the cancelled one. That keeps the second half of each case testing the menu, not the shadow.

Existing checks stay as they are. No assertion in the four current tests changes or is loosened. Their calls to `pick` and `pickForProfile` keep their arguments and get the same intents back. The header comment of the file describes what `pick` does, so it has to change as well. It now says that the helper backs out of the picker when the contact is null, and it names the expectation for a cancelled pick. The javadoc of both helpers is updated the same way, so no comment claims they always answer with a contact.

These cases should pin down three things: that a cancelled pick starts nothing, that it leaves the menu open, and that it saves no profile. A later pick must also still work, because that is the regression a careless result handler is most likely to introduce, for example by clearing its pending request on any result or finishing on RESULT_CANCELED. What happens with linked contacts after a cancel adds nothing new, since the cancel never reaches the contact lookup, so I leave that path to the existing linked tests.

@@ -1,16 +1,19 @@
 /*
  * Drives the contact-sharing and profile screens against the test contacts provider. The helpers
  * insert raw contacts and their data rows, and pick answers the contact picker with the chosen
- * contact. Each test follows the chain of screens by building the next activity from the intent
- * the previous one started. The tests expect a contact with one raw contact to open its fields
- * directly, and a contact joined from two raw contacts to list its entries first. Sharing ends in
- * ShareActivity with a TypeNameCard, while the profile path saves the fields to the
- * SHARE_MYPROFILE preferences.
+ * contact, or backs out of it when the contact is null. Each test follows the chain of screens by
+ * building the next activity from the intent the previous one started. The tests expect a contact
+ * with one raw contact to open its fields directly, and a contact joined from two raw contacts to
+ * list its entries first. Sharing ends in ShareActivity with a TypeNameCard, while the profile
+ * path saves the fields to the SHARE_MYPROFILE preferences. A picker that is backed out of is
+ * expected to start nothing, leave the menu open and save no profile.
  */
 package com.brivovik.activity.common.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,29 +158,46 @@
 		return ((TextView) activity.findViewById(id(activity, name))).getText().toString();
 	}
 
-	/** Clicks the contact row of a share menu and answers the pick with the contact. */
-	private static Intent pick(Activity activity, String row, long contactId) {
-		// The row click must start an ACTION_PICK intent. A content URI for the contact is then
-		// fed back through onActivityResult, and the intent the activity starts in response is
-		// returned, or null if it starts none.
+	/**
+	 * Clicks the contact row of a share menu and answers the pick with the contact, or backs out of
+	 * the picker when contactId is null.
+	 */
+	private static Intent pick(Activity activity, String row, Long contactId) {
+		// The row click must start an ACTION_PICK intent. The answer is then fed back through
+		// onActivityResult, and the intent the activity starts in response is returned, or null if
+		// it starts none.
 		activity.findViewById(id(activity, row)).performClick();
 		Intent pick = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-		return shadowOf(activity).getNextStartedActivity();
-	}
-
-	/** With no profile yet, "edit my profile" asks how to make one; "from a contact" picks contactId. */
-	private static Intent pickForProfile(Activity menu, long contactId) {
+		return answer(activity, pick, contactId);
+	}
+
+	/**
+	 * With no profile yet, "edit my profile" asks how to make one; "from a contact" picks contactId,
+	 * or backs out of the picker when contactId is null.
+	 */
+	private static Intent pickForProfile(Activity menu, Long contactId) {
 		menu.findViewById(id(menu, "ve_act_com_sha_myprofileeditlayout")).performClick();
 		// The button is found on the dialog's own view tree, with its id resolved through the menu
 		// activity's resources.
 		ShadowAlertDialog.getLatestAlertDialog().findViewById(id(menu, "ve_act_com_sha_btn_open_profile")).performClick();
 		Intent pick = shadowOf(menu).getNextStartedActivity();
-		shadowOf(menu).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)));
-		return shadowOf(menu).getNextStartedActivity();
+		return answer(menu, pick, contactId);
+	}
+
+	/**
+	 * Feeds the picker's answer to activity: RESULT_OK with a content URI for contactId, or
+	 * RESULT_CANCELED with no data when contactId is null, as the picker does when it is backed out
+	 * of. Returns the intent the activity starts in response, or null if it starts none.
+	 */
+	private static Intent answer(Activity activity, Intent pick, Long contactId) {
+		if (contactId == null) {
+			shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		} else {
+			Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+			shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		}
+		return shadowOf(activity).getNextStartedActivity();
 	}
 
 	@Test
@@ -257,6 +277,28 @@
 	}
 
 	@Test
+	public void cancelledContactPickStartsNothing() {
+		long raw = addFullContact("Hong Gildong");
+
+		// Backing out of the picker leaves each share menu open with nothing started.
+		ShareMainActivity main = Robolectric.buildActivity(ShareMainActivity.class).setup().get();
+		assertNull(pick(main, "ve_act_com_sha_relative_contactshare", null));
+		assertFalse(main.isFinishing());
+		CodeShareActivity menu = Robolectric.buildActivity(CodeShareActivity.class).setup().get();
+		assertNull(pick(menu, "ve_act_com_sha_relative_contactshare", null));
+		assertFalse(menu.isFinishing());
+
+		// The row still works after a cancelled pick: a second pick with the contact opens its
+		// fields as usual.
+		Intent next = pick(main, "ve_act_com_sha_relative_contactshare", contactOf(raw));
+		assertEquals(ContactItemViewActivity.class.getName(), next.getComponent().getClassName());
+		ContactItemViewActivity item = Robolectric.buildActivity(ContactItemViewActivity.class, next).setup().get();
+		assertEquals("Hong Gildong", text(item, "ve_act_com_sha_contactNameEditText"));
+		next = pick(menu, "ve_act_com_sha_relative_contactshare", contactOf(raw));
+		assertEquals(ContactItemViewActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void profileIsMadeFromContact() {
 		long raw = addFullContact("Lee Sunsin");
 		MyProfileActivity menu = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
@@ -279,6 +321,28 @@
 	}
 
 	@Test
+	public void cancelledProfilePickSavesNothing() {
+		long raw = addFullContact("Lee Sunsin");
+		MyProfileActivity menu = Robolectric.buildActivity(MyProfileActivity.class).setup().get();
+		// Backing out of the picker starts no edit screen and writes no profile.
+		assertNull(pickForProfile(menu, null));
+		assertFalse(menu.isFinishing());
+		android.content.SharedPreferences prefs = menu.getSharedPreferences("SHARE_MYPROFILE", Context.MODE_PRIVATE);
+		assertNull(prefs.getString("PROFILE_NAME", null));
+
+		// With still no profile, the menu asks again, and a pick with the contact reaches the edit
+		// screen.
+		Intent next = pickForProfile(menu, contactOf(raw));
+		assertEquals(ProfileEditActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("1", next.getStringExtra("edittype"));
+
+		// The same holds for the dialog reached from ShareMainActivity.
+		ShareMainActivity main = Robolectric.buildActivity(ShareMainActivity.class).setup().get();
+		assertNull(pickForProfile(main, null));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void linkedContactForProfileListsEntries() {
 		long[] linked = addLinkedContact("Park A", "02-1", "Park B", "010-2");
 		long contact = linked[0], second = linked[1];
